The thread pool can be started but never stopped. Its pooled threads wait forever on an empty queue, and its Watchdog loops forever. That is tolerable for long-lived application pools, but it leaves tests and any component with a shorter lifetime with no clean way to end the pool or to know when its work is done. I want a way to shut a pool down: it refuses new commands, still runs the ones already queued, then lets its threads and Watchdog exit. A caller should also be able to wait, with a time limit, until every pooled thread has gone.

Today the pool has a single lifecycle call, start, which starts a Watchdog and min pooled threads. A pooled thread loops as long as its local keepRunning copy is true. The only thing that ever sets the volatile flag false is the Watchdog when it shrinks the pool. When the queue is empty, a thread sits in `while (commandQueue.isEmpty())` around `ThreadPool.this.wait()` and ignores interrupts. So an idle thread can only leave after some later command arrives and it takes one. The Watchdog's run is an endless `for (;;)`, and its sleep loop deliberately swallows interrupts. Nothing can make either kind of thread finish. They are daemons, so the JVM can still exit, but a caller cannot release the threads, cannot stop accepting work, and cannot learn when queued work has drained.

The pool needs a shutdown state that all three actors respect. I am adding a `shuttingDown` flag that is set once and never cleared. I write it only under the pool monitor, like every other field. I also make it volatile, because the Watchdog checks it in its sleep loop, which runs outside the lock. I add a `watchdog` field that holds the Watchdog started most recently, so shutdown can interrupt it instead of waiting out a sleep of at least MINIMUM_SHRINK_TIMEOUT.

The public surface grows by two methods, shutdown and awaitTermination. Callers have to use these names, so the task can mention them. shutdown is synchronized and does nothing on a second call. It sets the flag, calls notifyAll so every waiting pooled thread re-checks its condition, interrupts the Watchdog, and logs the counts in the same style as the enlarge and shrink messages. awaitTermination first requires that shutdown was called, using Preconditions.checkState to match the existing checkArgument style. It also rejects a negative timeout. It then waits on the pool monitor, in a deadline loop, until total is zero. It returns true when total reaches zero and false when time runs out. Waiting on the same monitor is safe only because of an ordering detail. The single notify in execute is meant for pooled threads, and after shutdown execute no longer adds or notifies. A thread waiting in awaitTermination therefore cannot swallow a wake-up that a pooled thread needed.

I considered letting shutdown simply set keepRunning false on every thread in ts, the way the Watchdog marks idle threads. That falls short for two reasons. A marked thread still blocks in the empty-queue wait until a command arrives. Marking also says nothing about the commands still queued. The wait condition itself has to change. It becomes `commandQueue.isEmpty() && !shuttingDown`, so an idle thread wakes after shutdown's notifyAll and falls through. The existing `if (!commandQueue.isEmpty())` guard after the wait already covers the case where nothing is queued, and command stays null. When the state is copied, keepRunning becomes `this.keepRunning && !(shuttingDown && commandQueue.isEmpty())`. A thread keeps draining while work remains and leaves once the queue is empty. If a thread found no command, it can only have got past the wait because of shutdown, and that same expression makes it leave.

The counters are the delicate part. The existing exit path lowers only total, because a thread that leaves after taking a command already lowered free when it took it. A thread that leaves after shutdown without a command never lowered free. From the thread's first pass onward, free counts it while it waits. So on exit I lower free as well when command is null. The Watchdog can also exit a thread that it marked and removed from ts. On shutdown that thread wakes through notifyAll, finds nothing queued, and takes the same null-command path, so it too lowers free and total. When shuttingDown is set, the exit path also calls notifyAll so awaitTermination sees total drop. I restrict that to shutdown because, in normal operation, a shrink exit would otherwise wake every idle pooled thread for nothing.

Consider a pool built as `new ThreadPool(1, 3, 1, MINIMUM_SHRINK_TIMEOUT, 0.5f, "test")` and started. One thread sits idle, with total 1 and free 1. Today that thread waits forever and the Watchdog wakes every timeout forever. With the new lines, shutdown sets the flag and notifies. The thread leaves its wait with command null and sees shuttingDown with an empty queue, so keepRunning is false. It exits and takes total and free both to 0, then notifies. The Watchdog, interrupted in sleep, sees the flag in its loop condition, enters the synchronized block, and returns. awaitTermination(1000) then returns true.

Now consider the same pool with one thread busy on a blocking command and two more commands queued at the moment of shutdown. The busy thread copied keepRunning as true, since shutdown had not yet been called when it took its command. It finishes and adds 1 back to free. Its next pass skips the wait because the queue holds two commands. It takes one and copies keepRunning as true, because one command is still queued. On the following pass it takes the last one, and the copy is now false because the queue is empty. It runs that command and exits, lowering only total. Growth may also have started extra threads during the drain. Each of those finds an empty queue after shutdown and leaves on the null-command path. Every queued command runs exactly once, and total ends at 0.

I am leaving the growth rule alone during the drain. Starting more threads while a backlog is being cleared still shortens the drain. Those threads are counted in total, so awaitTermination waits for them. New threads after shutdown do no harm, because their wait condition lets them leave at once when the queue is empty.

The Watchdog needs two changes. Its sleep loop condition gains `&& !shuttingDown`, so the interrupt from shutdown ends the sleep instead of being swallowed. Its comment has to be mended, because it currently says an interrupt never ends the wait. Under the lock, before any shrink work, it returns if the flag is set, so it marks no threads during the drain. If start was called twice, only the latest Watchdog is held and interrupted. The earlier one leaves at its next wake, when it sees the flag. I say so in start's comment rather than change what a second start does, since the existing comment documents that behaviour.

execute rejects commands after shutdown with IllegalStateException, using checkState with the command in the message. It keeps its void signature and does exactly what it did before for a pool that is not shut down, so existing callers compile and behave as they do now. start likewise refuses to run after shutdown. Before this change, start after shutdown could not happen because shutdown did not exist. Now it would leave a Watchdog and threads running against a pool that rejects all work.

One edge case is shutdown on a pool that was never started. watchdog is null, so nothing is interrupted. total is 0, so awaitTermination returns true at once. Any commands queued before start stay in the queue and never run. That matches the class's rule that start must come before queued commands run, and I state it in the shutdown comment. Another edge case is an interrupt of the thread calling awaitTermination. It propagates as InterruptedException, unlike the pooled threads, which ignore interrupts, because here the caller chose to block.

A test should pin down four things. After shutdown on an idle started pool, awaitTermination returns true within a short timeout. Commands queued before shutdown all run, while a command submitted afterwards fails with IllegalStateException. A command that blocks past the timeout makes awaitTermination return false, and releasing it then lets termination complete. Calling awaitTermination without shutdown throws IllegalStateException. The existing failing and blocking commands are natural fixtures for these cases.

@@ -4,7 +4,8 @@
  * A PooledThread takes commands in order, and when free threads cannot cover the queue it starts
  * inc more threads, up to max. A Watchdog wakes every shrink timeout and marks idle threads above
  * min to exit, sizing the cut from the lowest free count of the past window. start must be called
- * before any queued command runs.
+ * before any queued command runs. shutdown refuses further commands, lets the queued ones finish
+ * and then lets every pooled thread and the Watchdog exit; awaitTermination waits for that.
  */
 package fip.utils.core.threads;
 
@@ -42,6 +43,16 @@
      * pass. peak holds the lowest free value seen since the Watchdog last reset it.
      */
     private int total, free, starting, peak, threadCounter;
+    /**
+     * Set once by shutdown and never cleared. Written under the pool lock, and volatile so the
+     * Watchdog can also read it while sleeping outside the lock.
+     */
+    private volatile boolean shuttingDown;
+    /**
+     * The Watchdog started most recently, interrupted by shutdown so it exits without waiting out
+     * its sleep.
+     */
+    private Thread watchdog;
 
     public ThreadPool(int minimumThreadNumber, int maximumThreadNumber, int incrementNumber, long shrinkTimeout, float shrinkFactor,
             String threadNameModifier) {
@@ -67,11 +78,15 @@
 
     /**
      * Sets peak to min so the first shrink window starts from the initial count, then starts the
-     * Watchdog and min threads. A second call would start another Watchdog and more threads.
+     * Watchdog and min threads. A second call would start another Watchdog and more threads; after
+     * shutdown an earlier Watchdog then exits only at its next wake. Fails once shutdown has been
+     * called.
      */
     public synchronized void start() {
+        Preconditions.checkState(!shuttingDown, "pool has been shut down");
         peak = min;
-        new Watchdog().start();
+        watchdog = new Watchdog();
+        watchdog.start();
         createAndStartThreadsInSync(min);
     }
 
@@ -101,14 +116,57 @@
         }
     }
 
+    /**
+     * Queues command for a pooled thread. Fails with IllegalStateException once shutdown has been
+     * called.
+     */
     public void execute(Command command) {
         Preconditions.checkNotNull(command, "command can not be null here");
         synchronized (this) {
+            Preconditions.checkState(!shuttingDown, "pool has been shut down, command rejected: %s", command);
             commandQueue.add(command);
             // One notify per queued command wakes a single waiting thread. Busy threads pick up
             // work on their next pass because they check the queue before waiting.
             this.notify();
         }
+    }
+
+    /**
+     * Stops accepting commands. Commands already queued still run; each pooled thread exits once
+     * the queue is empty, and the Watchdog exits without shrinking again. If start was never
+     * called, queued commands are left unrun. Later calls have no effect.
+     */
+    public synchronized void shutdown() {
+        if (shuttingDown) {
+            return;
+        }
+        shuttingDown = true;
+        // Wakes every waiting pooled thread so it can see the flag and leave.
+        notifyAll();
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
+        logger.info("Shutting down. Total: {}. Free: {}. queue: {}", total, free, commandQueue.size());
+    }
+
+    /**
+     * Waits until every pooled thread has exited after shutdown, or until timeoutMillis has
+     * passed. Returns true if all threads exited in time and false otherwise.
+     */
+    public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        Preconditions.checkArgument(timeoutMillis >= 0, "timeoutMillis cannot be negative: %s", timeoutMillis);
+        Preconditions.checkState(shuttingDown, "shutdown must be called before awaitTermination");
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        // execute no longer notifies after shutdown, so this wait cannot take a wake-up meant
+        // for a pooled thread.
+        while (total > 0) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     // ---- private classes ----
@@ -141,8 +199,8 @@
                     busy = false;
                     free += freeIncrement;
                     starting -= startingDecrement;
-                    // await at least one command
-                    while (commandQueue.isEmpty()) {
+                    // await at least one command, unless the pool is shutting down
+                    while (commandQueue.isEmpty() && !shuttingDown) {
                         try {
                             ThreadPool.this.wait();
                         } catch (InterruptedException e) {
@@ -166,8 +224,10 @@
                         command = (Command) commandQueue.removeFirst();
                     }
 
-                    // copy state
-                    keepRunning = this.keepRunning;
+                    // copy state. After shutdown a thread leaves once the queue is empty, so queued
+                    // commands still run but no thread waits for new ones. A thread that found no
+                    // command can only be here because of shutdown, so it leaves too.
+                    keepRunning = this.keepRunning && !(shuttingDown && commandQueue.isEmpty());
                 }
 
                 // execute command
@@ -187,9 +247,17 @@
                 } else { // !keepRunning
                     // A marked thread still runs the command it took and then leaves the loop. It
                     // lowers only total, because free was already decremented when it took that
-                    // command.
+                    // command. A thread leaving on shutdown without a command is still counted as
+                    // free, so it lowers free as well.
                     synchronized (ThreadPool.this) {
                         total--;
+                        if (command == null) {
+                            free--;
+                        }
+                        if (shuttingDown) {
+                            // lets awaitTermination see total drop
+                            ThreadPool.this.notifyAll();
+                        }
                     }
                 }
             }
@@ -214,9 +282,10 @@
                 {
                     long now = System.currentTimeMillis();
 
-                    // Sleeps in a loop so an interrupt does not end the wait. After each wake, t
-                    // is lowered by the time elapsed since now.
-                    for (long t = timeout; t > 0; t -= (System.currentTimeMillis() - now)) {
+                    // Sleeps in a loop so an interrupt does not end the wait, except that the loop
+                    // stops once shutdown has been called; shutdown interrupts this thread to get
+                    // here early. After each wake, t is lowered by the time elapsed since now.
+                    for (long t = timeout; t > 0 && !shuttingDown; t -= (System.currentTimeMillis() - now)) {
                         try {
                             sleep(t);
                         } catch (InterruptedException e) {
@@ -227,6 +296,12 @@
 
                 // shrink pool if necessary
                 synchronized (ThreadPool.this) {
+
+                    // after shutdown the pooled threads leave on their own, so stop managing them
+                    if (shuttingDown) {
+                        logger.info("Watchdog stopped. Total: {}. Free: {}. queue: {}", total, free, commandQueue.size());
+                        return;
+                    }
 
                     // how many threads should we shrink?
                     int m = Math.min((int) (peak * factor), ts.size() - min);
